The attendance reminder can be put off as often as anyone likes. Each delay button pushes the reminder a few more minutes ahead, so someone can keep snoozing and never sign in. Delays should be capped at three per calendar day. Once the cap is reached, the delay buttons should be unavailable and a delay should be refused with a prompt to sign in. Each successful delay should also say how many delays are left today. Signing in should clear the count, and the count should start fresh each new day.

Today the screen offers four delay buttons (5, 10, 15 and 30 minutes), a sign-in button and a cancel button. Every delay goes through `DelayNotice`. It cancels the pending notice with `NoticeUtil.CancelAttendanceNotice`, adds the chosen minutes to the current time and writes that epoch-millisecond value to "attendance_remaind_time" in the "userpwd" preferences. It then shows a toast and finishes. Nothing records that a delay happened, so the tenth delay is treated exactly like the first. For an attendance reminder that is a real gap: the prompt exists to get people to sign in, and unlimited snoozing defeats it.

To enforce a limit I need a counter that survives the activity being finished and reopened. The reminder probably reopens this screen each time it fires. The natural home is the same "userpwd" preferences the file already uses. I am adding two new keys, "attendance_delay_count" and "attendance_delay_day", rather than changing the meaning of "attendance_remaind_time". That key's format (0 or an absolute epoch time) is probably read by `NoticeUtil` or a scheduler elsewhere, so it must stay exactly as it is.

The counter should not depend on sign-in alone to reset. If someone uses up their delays and then dismisses the screen with back or with cancel, a counter that only signing in resets would still be full the next morning. So I store the day as a "yyyyMMdd" string from `SimpleDateFormat` in the device locale and time zone. A helper, `GetDelayCount`, returns the stored count only when the stored day equals today, and 0 otherwise. I pass `null` as the default for the day key, so a missing entry never equals today. Signing in removes both keys, because a successful sign-in ends that reminder cycle. Cancel keeps its current behaviour and only cancels the notice. Dismissing the reminder is not the same as attending, and resetting there would let someone cancel and then snooze three more times.

I considered a different cap: a limit on total delayed minutes, or on how far in the future "attendance_remaind_time" may lie. A count is simpler to explain to a user, and the toast can state it plainly. It also does not need to read back the stored time. That time is 0 after a sign-in, and that value carries no useful meaning for this purpose. The cap lives in a constant, `MAX_DELAY_TIMES = 3`, next to the key names so it can be tuned in one place.

The limit is enforced in two places. In `onCreate`, right after the buttons are found, I read the count once. If it has reached the cap, I call `setEnabled(false)` on all four delay buttons, so the user sees straight away that only sign-in or cancel remain. `DelayNotice` checks again before doing anything, as a guard in case the screen was opened before midnight or the count changed underneath it. When the cap is hit there, it shows "今天已延时3次，请尽快签到" and returns. It does not cancel the notice and does not finish, so the reminder stays in place and the user can still press sign in. The order of the normal path stays the same: cancel the notice, compute the new time, commit, toast, finish. Only the commit now also writes count + 1 and today's day string.

The success toast keeps its existing wording and appends the remaining count: "系统将延时"+min+"分钟提醒，今天还可延时"+(MAX_DELAY_TIMES - count - 1)+"次". This is a visible text change, and it is intended. Users should know how close they are to the limit before the buttons go grey.

Consider a first delay of 10 minutes at 10:55 on a day with no stored entries. `GetDelayCount` sees no day string and returns 0. The stored time becomes 11:05, as before, with the minute overflow carried by `setMinutes` exactly as the existing comment describes. The count becomes 1 with today's date, and the toast says 2 delays remain. On the third delay the count goes from 2 to 3 and the toast says 0 remain. The next time the screen opens that day, all four delay buttons are disabled. Under the present code the same sequence simply continues forever, and each press writes a new time.

Take the same state the next morning: the day string is yesterday's, so `GetDelayCount` returns 0 and the buttons are enabled again. Under the present code there is no state at all, so this case does not arise. At midnight, a screen opened at 23:59 with a full count still has disabled buttons. That is acceptable; reopening it refreshes the state.

I also update the header comment, which currently says each delay button just cancels and stores a new time. It now needs to mention the daily cap, the disabled buttons and the reset on sign-in. The comment above the sign-in write is extended to say it clears the delay count. The only new imports are `java.text.SimpleDateFormat` and `java.util.Locale`. In `onCreate` I name the preferences variable `delayPrefs`, so it does not read as the same variable as the `userpwd` local inside the sign-in listener.

A test should pin down several things. Three delays on one day leave the buttons disabled on the next `onCreate`. A fourth call to `DelayNotice` leaves "attendance_remaind_time" unchanged and does not finish the activity. A day string from an earlier date resets the count to 0. Signing in removes both new keys while still writing 0 to "attendance_remaind_time".

@@ -1,8 +1,10 @@
 /*
  * Attendance reminder prompt backed by the "attendance_remaind_time" long in the "userpwd"
- * preferences. Signing in writes 0 and opens SignInMapActivity. Each delay button cancels the
- * current notice and stores a time that many minutes ahead. Cancel only cancels the notice. Every
- * action closes the screen.
+ * preferences. Signing in writes 0, clears today's delay count and opens SignInMapActivity. Each
+ * delay button cancels the current notice and stores a time that many minutes ahead, at most
+ * MAX_DELAY_TIMES times per calendar day; once the limit is reached the delay buttons are disabled
+ * and a delay is refused. Cancel only cancels the notice. Every action except a refused delay
+ * closes the screen.
  */
 package com.fenvevex.cloudapps.view;
 
@@ -18,9 +20,16 @@
 import com.fenvevex.cloudapps.base.BaseActivity;
 import com.fenvevex.cloudapps.uitl.NoticeUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class SignInNoticeActivity extends BaseActivity {
+
+	// Maximum number of delays allowed per calendar day.
+	private static final int MAX_DELAY_TIMES = 3;
+	private static final String KEY_DELAY_COUNT = "attendance_delay_count";
+	private static final String KEY_DELAY_DAY = "attendance_delay_day";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +43,9 @@
 			public void onClick(View v) {
 				SharedPreferences userpwd = getSharedPreferences("userpwd", MODE_PRIVATE);
 				// 0 is written here, while delays write an absolute time in epoch milliseconds.
-				userpwd.edit().putLong("attendance_remaind_time", 0).commit();				
+				// Signing in also clears today's delay count.
+				userpwd.edit().putLong("attendance_remaind_time", 0)
+					.remove(KEY_DELAY_COUNT).remove(KEY_DELAY_DAY).commit();
 				Intent intent = new Intent(SignInNoticeActivity.this,SignInMapActivity.class);
 				SignInNoticeActivity.this.startActivity(intent);
 				finish();
@@ -46,6 +57,15 @@
 		Button btnDelayFifteen = (Button)findViewById(R.id.btn_delay_fifteen);
 		Button btnDelayThirty = (Button)findViewById(R.id.btn_delay_thirty);
 		Button btnCancel= (Button)findViewById(R.id.btn_cancel);
+		
+		SharedPreferences delayPrefs = getSharedPreferences("userpwd", MODE_PRIVATE);
+		if (GetDelayCount(delayPrefs) >= MAX_DELAY_TIMES)
+		{
+			btnDelayFive.setEnabled(false);
+			btnDelayTen.setEnabled(false);
+			btnDelayFifteen.setEnabled(false);
+			btnDelayThirty.setEnabled(false);
+		}
 		
 		btnDelayFive.setOnClickListener(new View.OnClickListener()
 		{
@@ -92,15 +112,39 @@
 	
 	private void DelayNotice(int min)
 	{
+		SharedPreferences userpwd = getSharedPreferences("userpwd", MODE_PRIVATE);
+		int count = GetDelayCount(userpwd);
+		if (count >= MAX_DELAY_TIMES)
+		{
+			// The limit is reached: keep the notice and the screen so the user can still sign in.
+			Toast.makeText(SignInNoticeActivity.this, "今天已延时"+MAX_DELAY_TIMES+"次，请尽快签到", Toast.LENGTH_LONG).show();
+			return;
+		}
 		// The pending notice is cancelled first, then the new time is stored.
 		NoticeUtil.CancelAttendanceNotice(SignInNoticeActivity.this);
-		SharedPreferences userpwd = getSharedPreferences("userpwd", MODE_PRIVATE);
 		Date time = new Date();
 		// setMinutes carries overflow into hours and days: at 10:55 a 10-minute delay sets minute
 		// 65, giving 11:05.
 		time.setMinutes(time.getMinutes()+min);
-		userpwd.edit().putLong("attendance_remaind_time", time.getTime()).commit();
-		Toast.makeText(SignInNoticeActivity.this, "系统将延时"+min+"分钟提醒", Toast.LENGTH_LONG).show();
+		userpwd.edit().putLong("attendance_remaind_time", time.getTime())
+			.putInt(KEY_DELAY_COUNT, count + 1)
+			.putString(KEY_DELAY_DAY, GetToday()).commit();
+		Toast.makeText(SignInNoticeActivity.this, "系统将延时"+min+"分钟提醒，今天还可延时"+(MAX_DELAY_TIMES - count - 1)+"次", Toast.LENGTH_LONG).show();
 		finish();
 	}
+	
+	// Returns the number of delays made today; a count stored on an earlier day counts as 0.
+	private int GetDelayCount(SharedPreferences userpwd)
+	{
+		if (!GetToday().equals(userpwd.getString(KEY_DELAY_DAY, null)))
+		{
+			return 0;
+		}
+		return userpwd.getInt(KEY_DELAY_COUNT, 0);
+	}
+	
+	private String GetToday()
+	{
+		return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+	}
 }
